When a link needs the phone permission and it has not been granted, the splash screen goes straight to the system permission prompt. That happens even for someone who refused before, when Android itself advises explaining first. The app asks whether an explanation is due, then ignores the answer.

In that case, please show a short explanation before the system prompt, with a choice to continue or decline. Declining or dismissing it should end just as refusing the system prompt does, with the same messages. When no explanation is advised, the prompt should appear directly as it does now.

The method that asks for the phone permission already calls shouldShowRequestPermissionRationale, but nothing acts on the result: the next statement is an unconditional ActivityCompat.requestPermissions with request code 0. Android normally returns true there after the user has turned the permission down once and may still be asked again. That is the moment when a bare second prompt is likeliest to be refused again, and possibly for good. The question is asked at the right time; what is missing is a branch on the answer.

I branch on that value. When it is false, the request goes out at once with the same permission array and the same code, so a first-time user sees no difference. When it is true, a dialog comes first, saying that the phone permission is needed to open the link and that it can be allowed in the next step. Its two buttons are Continue and Not now. The actual request moves into a small method of its own, because both the direct path and the Continue button need it.

Threading is the main trap. The routing that leads here probably runs on a worker thread after the splash delay, and a dialog cannot be built safely on a thread without a Looper. So the dialog is posted through runOnUiThread, while the direct request stays on whichever thread calls it today. Since the posted work can run late, the dialog method first checks isFinishing and isDestroyed and returns quietly if the splash has gone; showing a dialog on a dead activity would throw. isDestroyed needs API 17, which is no concern at run time, because the compat rationale call only returns true from API 23 on.

For a refusal I want one outcome, not two. The denial branch of onRequestPermissionsResult already shows a toast that the permission was not granted and a second one pointing to the settings. I could copy those toasts into the dialog's listener, but the wording would then live in two places and drift. Instead the cancel listener calls onRequestPermissionsResult with code 0, the phone permission and PERMISSION_DENIED, which is the shape a single-permission refusal from the system has. A later change to what a refusal does then covers both ways of refusing.

The dialog can be left in more ways than its buttons: Back, or a tap outside it. If only Not now were handled, those would leave the splash standing with no message at all. So Not now simply cancels the dialog, and all three routes meet in the cancel listener, which runs once. Continue dismisses the dialog without cancelling it, so it does not set off the denial messages as well.

Take a user who refused once and opens such a link again, so the rationale call gives true. Under the present lines the system prompt appears immediately, with no word on why. Under the new lines the explanation appears first; Continue leads to the system prompt with code 0, and Not now produces the two toasts without the system prompt opening. Take a user who has never been asked, where the call gives false: present and new lines alike go straight to requestPermissions with code 0.

The callback keeps its signature and its behaviour. StartTest calls onRequestPermissionsResult directly with code 0 and the phone permission, and that call still compiles and does what it does now. The only thing to adjust there is the comment about denial, which should say that a declined explanation arrives at the same point. The class comment also needs a sentence on the new step. The dialog itself needs imports for AlertDialog and DialogInterface, both from the platform.

A test should pin both values of the rationale answer. With false, no dialog is shown and the permission is requested. With true, a dialog is shown and nothing is requested until Continue is pressed. Cancelling the dialog, by button or by Back, should give the denial toasts and no request. One more case worth having is a splash that is already finishing, where neither a dialog nor an exception should appear.

@@ -6,12 +6,16 @@
  * sending the user to the launcher and ending the process. The timer thread does the routing. For
  * the nagad path it needs READ_PHONE_STATE; when that is missing it requests it, and on a grant
  * onRequestPermissionsResult stores a one-time identifier and runs the timer's routing again.
+ * When Android advises a rationale, a dialog explains the need before the request is made, and
+ * declining that dialog is handled as a denial.
  */
 package com.zenneto.pbl.offline.homeandothers;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -223,6 +227,50 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(this,
                         READ_PHONE_STATE);
 
+        if (shouldProvideRationale) {
+            // The routing calls this on the worker thread, and a dialog needs the UI thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showPhonePermissionRationale();
+                }
+            });
+        } else {
+            askPhonePermission();
+        }
+    }
+
+    private void showPhonePermissionRationale() {
+        // The splash may be gone by the time this runs, and a dialog cannot attach to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Phone Permission")
+                .setMessage("Phone permission is needed to open this link. You can allow it in the next step.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPhonePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Not now, Back and a tap outside all end here and count as a denial.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onRequestPermissionsResult(0, new String[]{READ_PHONE_STATE},
+                                new int[]{PackageManager.PERMISSION_DENIED});
+                    }
+                })
+                .show();
+    }
+
+    private void askPhonePermission() {
         // Request code 0 is the value onRequestPermissionsResult matches on.
         ActivityCompat.requestPermissions(SplashActivity.this,
                 new String[]{READ_PHONE_STATE}, 0);
@@ -244,7 +292,8 @@
             } else {
                 //Permission not granted
                 Toast.makeText(getApplicationContext(), "Phone permission was not granted.", Toast.LENGTH_LONG).show();
-                // On denial only the toasts appear; the splash stays open and no route is taken.
+                // On denial, or when the rationale dialog is declined, only the toasts appear; the
+                // splash stays open and no route is taken.
                 Toast.makeText(getApplicationContext(), "To enable Phone service feature,please go to Settings->Device->Apps->pmoney->Permissions.Then Enable Phone permissions.", Toast.LENGTH_LONG).show();
             }
         }
